The complication background can only be a full ring or a filled disc with a ring. Counters such as battery or steps have no way to show how far along they are. They need a round background whose ring fills clockwise from the top in proportion to a progress value.

Today the renderer sizes everything from the complication background image and offers one drawing path. `drawCirclePillBackground` takes the centre from the position in design units scaled around the watch centre, and a radius of half the smaller image side less half the ring stroke. It then draws an optional dark disc and always a complete ring in the background colour. Any component that wants to show a level, such as battery charge, has to draw its own arc. It would have to repeat that geometry and could easily fall out of line with the ring.

I want a second drawing method in this class that uses the same centre, radius and `ringPaint`, so the stroke width and the ambient or interactive colour come from `init` and `onColorChange` unchanged. I prefer this to a progress parameter on `drawCirclePillBackground`, because every existing call would then need touching, and the unused `complicationPosition` argument already makes that signature awkward. The progress ring draws the full circle at a third of the paint's alpha as a track, then restores the alpha and draws an arc from -90° (twelve o'clock) with a sweep of 360° times the fraction. I use the float overload of `drawArc` so nothing is allocated per frame, and no new import is needed. I also update the class comment so it mentions the progress form.

Progress is clamped to 0..1. A NaN stays NaN through the min and max, fails the `fraction > 0f` test, and so draws only the track, as 0 does. The alpha must be restored every time, because `ringPaint` is shared with the plain ring. A test should check that after the call `ringPaint`'s alpha equals its value before, and that the arc bounds match the radius used by the plain ring.

For example, with an opaque background colour and progress 0.25, the track is drawn at alpha 85 and an arc at alpha 255 sweeps 90° from the top to three o'clock. A progress of 1.5 is clamped to 1 and gives a full 360° arc over the track. Existing callers of `drawCirclePillBackground` get exactly what they get today.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the round background of a complication slot: a dark disc with a ring in the background
- * colour, or the ring alone. Its size is the size of the complication background image.
+ * colour, the ring alone, or a progress ring that fills clockwise from the top. Its size is the
+ * size of the complication background image.
  */
 public class ComplicationBgRender {
     private static final float RING_WIDTH = 4f;
@@ -74,4 +75,24 @@
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
     }
+
+    /**
+     * Same place and size as the ring-only background, but the ring shows progress: a faint full
+     * ring with an arc over it that starts at twelve o'clock and runs clockwise. progress is
+     * clamped to 0..1; 0 (or NaN) draws only the faint ring.
+     */
+    public void drawCircleProgressRing(Canvas canvas, Position position, float progress) {
+        float scale = WatchModel.get().getScale();
+        float cx = WatchModel.get().getCenterX() + position.getX() * scale;
+        float cy = WatchModel.get().getCenterY() + position.getY() * scale;
+        float radius = Math.min(width, height) * 0.5f - ringPaint.getStrokeWidth() * 0.5f;
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int alpha = ringPaint.getAlpha();
+        ringPaint.setAlpha(alpha / 3);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        ringPaint.setAlpha(alpha);
+        if (fraction > 0f) {
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f, 360f * fraction, false, ringPaint);
+        }
+    }
 }
